The border panel's sliders can show a value that the host does not actually hold. An outer border of -1, which means "use the mode's own border", shows as 0. An inner gap above 0.1, or a radius above 1, shows at the slider's end. If the user touches such a slider and lets go without moving it, nothing is sent, so the screen keeps a value the panel does not display. Choosing an explicit zero outer border takes a move away from 0 and back. Host values that are negative, not a number or too large should show at the nearest end. A touch that leaves the slider there should then apply the shown value.

In `onResume` the panel sets each slider from the host's value. The outer border goes through `Math.max(0, mCallback.getOuter())`, so the documented negative value, which means the mode's own border is in use, shows as progress 0. The inner gap and the radius are multiplied by their step counts and rounded. Anything beyond the slider's maximum of 100 is left for `SeekBar` to clamp, and the comment says it is held "at the slider's end". After that, the only path back to the host is the `Listener`'s `onProgressChanged`, and it reports only when `fromUser` is true.

That leaves a gap between what the slider shows and what the host holds. The slider shows 0 or 100, while the host still holds -1, 0.25 or whatever arrived. `SeekBar` fires `onProgressChanged` only when the progress really changes. A user who touches the thumb at 0 and releases it there therefore produces no report. Likewise, a user who taps the end of a slider that is already at 100 sends nothing. The panel then looks as if it holds the value the user just confirmed, but the host keeps the other one.

The outer border case is the one a user hits most easily. Take a mode whose own border is active, so `getOuter()` returns something negative, say -1. Today the slider reads 0. If the user wants "no border at all" and taps at 0, the host still gets no `onOuter` call and keeps the mode's border. The only way to reach an explicit 0 is to drag to 1, which sends 0.001, and back to 0, which sends 0.0. With the new behaviour, releasing the thumb at 0 sends `onOuter(0.0)`, and the host holds exactly what the slider shows.

For the inner gap, take a host value of 0.25. Today `Math.round(0.25f * 1000f)` is 250 and the `SeekBar` clamps it to 100. A tap and release at the end sends nothing and the host keeps 0.25. Moving one step left sends 0.099, so the gap snaps from 0.25 to just under 0.1. With the change, the slider still shows 100, and a touch released there sends `onInner(0.1)`. A one-step move still sends 0.099, as before. The radius behaves the same way with its 100 steps: a radius of 1.5 shows at the end, and a touch released there sends 1.0.

The values the host might send are also worth handling on their own. A negative inner gap or radius is not documented as meaningful, but nothing stops the host from holding one, and a not-a-number value can come out of any float arithmetic upstream. I want the panel to decide these cases itself instead of depending on what `Math.round` and `SeekBar` happen to do with them. A value below 0 or not a number shows as 0. A value that rounds past the slider's maximum shows at the maximum. Each of these counts as off the scale. I compare the rounded progress against `getMax()` rather than the raw product. That way a value like 0.1004, which rounds to 100 just as 0.0234 rounds to 23, is treated as an ordinary rounding case and is not marked as off the scale. An infinite value rounds to `Integer.MAX_VALUE`, which is above the maximum, so it is marked too.

Rounding itself should not trigger a report on release. The existing comment says 0.0234 shows as 23. If a bare touch on that slider sent 0.023, tapping a slider just to look at it would quietly change the host's value. So only values the slider cannot show at all get reported on a bare touch. Values it shows up to rounding stay as they are until the user actually moves the thumb.

The state belongs in the `Listener`. It already sits between the slider and the callback and sees both the user's moves and the end of each touch. I give it a flag saying the slider shows a value off its scale, and a `show` method that sets the slider from a host value and step count. `show` sets the flag before it calls `setProgress`. The `onProgressChanged` that `setProgress` triggers has `fromUser` false, so it does not clear the flag. Any user move clears the flag and reports as before, because from then on the host receives real slider values. `onStopTrackingTouch`, when the flag is still set, clears it so a second bare touch sends nothing more, then reports the current progress through `onValue`. Because the report goes through the same `onValue`, the conversion stays in one place: `progress / BORDER_STEPS` for the borders and `progress / RADIUS_STEPS` for the radius.

Another option the code suggests is to report every `onStopTrackingTouch`, whatever the state. That would resend values on every touch and would turn the rounded 0.0234 into 0.023 on a bare tap, which is the behaviour I just ruled out. A second option is to push the clamped value to the host in `onResume`. That contradicts the existing rule that values set on resume are not sent back. It would also destroy the mode's own border the moment the panel opens, since -1 would become 0 without the user doing anything. Reporting only on a user touch keeps that rule for every case where the user does nothing.

To call `show` from `onResume`, the three anonymous listeners have to be reachable, so I keep them in fields next to `mCallback`. Their `onValue` bodies and example comments stay the same. They are still created in `onViewCreated` and attached to the same sliders, so `onResume`, which runs after the view exists, always finds them set. The listeners reference nothing of the view except through the fragment, so I leave `onDestroyView` alone. Each new view gets fresh listeners, and `onResume` sets their flag again.

A few comments become false and need mending. The file header says only user moves are reported. It now needs the exception for a touch on an off-scale slider. The outer comment in `onResume` says the host's value is left unchanged, and it should now say this holds until the user touches the slider. The inner comment says `SeekBar` holds a value above 0.1 at the end. The panel now places it there itself, and also handles negative and not-a-number values.

Callers see a small difference. The host's `onOuter`, `onInner` or `onRadius` can now be called on the release of a touch that did not move the slider, but only when the host's value was off the scale. The value sent is always one the slider shows: 0.0, 0.1 or 1.0 at the ends. The `Callback` interface, the step constants and `newInstance` are unchanged, so the activity compiles and behaves as before for every in-range value.

A test should pin down several cases. With `getOuter()` at -1, the slider shows 0, a touch released at 0 calls `onOuter(0.0)` once, and a second bare touch calls nothing. With `getInner()` at 0.0234, the slider shows 23 and a bare touch calls nothing. With `getInner()` at 0.25, the slider shows 100 and a bare touch sends 0.1. With `getRadius()` not a number, the slider shows 0 and a bare touch sends 0.0. A drag on an off-scale slider should report each step as today and nothing extra on release. Resuming should never call any of the `on` methods.

@@ -1,7 +1,9 @@
 /*
  * Maps three 0..100 sliders to the outer border, the inner gap and the corner radius, and reports
  * each user move to the host activity at once; onResume sets the sliders from the host's current
- * values. Only user moves are reported, so the values set on resume are not sent back.
+ * values. Only user moves are reported, so the values set on resume are not sent back; the one
+ * exception is a slider that shows a host value it cannot hold at its nearest end, where a touch
+ * that leaves it in place reports the shown value.
  */
 package com.pelvovik.demo.splice.fragment;
 
@@ -53,6 +55,9 @@
 
     private VemultitrackFragmentSpliceFrameBinding mBinding;
     private Callback mCallback;
+    private Listener mOuterListener;
+    private Listener mInnerListener;
+    private Listener mRadiusListener;
 
     public static FrameFragment newInstance() {
         return new FrameFragment();
@@ -82,38 +87,41 @@
         mBinding.btnSure.setOnClickListener(v -> mCallback.onSure());
         // The back button closes the panel just as done does, keeping the values already sent.
         mBinding.btnLeft.setOnClickListener(v -> mCallback.onSure());
-        mBinding.sliderOuter.setOnSeekBarChangeListener(new Listener() {
+        mOuterListener = new Listener() {
             @Override
             void onValue(int progress) {
                 // Example: progress 25 sends an outer border of 0.025.
                 mCallback.onOuter(progress / BORDER_STEPS);
             }
-        });
-        mBinding.sliderInner.setOnSeekBarChangeListener(new Listener() {
+        };
+        mBinding.sliderOuter.setOnSeekBarChangeListener(mOuterListener);
+        mInnerListener = new Listener() {
             @Override
             void onValue(int progress) {
                 mCallback.onInner(progress / BORDER_STEPS);
             }
-        });
-        mBinding.sliderRadius.setOnSeekBarChangeListener(new Listener() {
+        };
+        mBinding.sliderInner.setOnSeekBarChangeListener(mInnerListener);
+        mRadiusListener = new Listener() {
             @Override
             void onValue(int progress) {
                 // Example: progress 25 sends a radius of 0.25.
                 mCallback.onRadius(progress / RADIUS_STEPS);
             }
-        });
+        };
+        mBinding.sliderRadius.setOnSeekBarChangeListener(mRadiusListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A negative outer value, which means the mode's own border is used, shows as 0; the
-        // host's value is left unchanged.
-        mBinding.sliderOuter.setProgress(Math.round(Math.max(0, mCallback.getOuter()) * BORDER_STEPS));
-        // Rounded to the nearest step, so 0.0234 shows as 23; SeekBar holds a value above 0.1 at
-        // the slider's end.
-        mBinding.sliderInner.setProgress(Math.round(mCallback.getInner() * BORDER_STEPS));
-        mBinding.sliderRadius.setProgress(Math.round(mCallback.getRadius() * RADIUS_STEPS));
+        // host's value is left unchanged until the user touches the slider.
+        mOuterListener.show(mBinding.sliderOuter, mCallback.getOuter(), BORDER_STEPS);
+        // Rounded to the nearest step, so 0.0234 shows as 23; a value above 0.1 shows at the
+        // slider's end, and one below 0 or not a number shows as 0.
+        mInnerListener.show(mBinding.sliderInner, mCallback.getInner(), BORDER_STEPS);
+        mRadiusListener.show(mBinding.sliderRadius, mCallback.getRadius(), RADIUS_STEPS);
     }
 
     @Override
@@ -125,14 +133,33 @@
     /** A slider moved by the user. */
     private abstract static class Listener implements SeekBar.OnSeekBarChangeListener {
         /**
+         * Whether the slider shows a host value it cannot hold at its nearest end, so that the
+         * host still holds a value other than the one shown.
+         */
+        private boolean mOffScale;
+
+        /**
          * Receives the raw 0..100 progress of a user move.
          */
         abstract void onValue(int progress);
+
+        /**
+         * Sets the slider from the host's value in units of the frame. A value below 0 or not a
+         * number shows as 0 and one beyond the slider's end shows at the end; the host's value is
+         * left unchanged until the user touches the slider.
+         */
+        void show(SeekBar seekBar, float value, float steps) {
+            boolean below = Float.isNaN(value) || value < 0;
+            int progress = below ? 0 : Math.round(value * steps);
+            mOffScale = below || progress > seekBar.getMax();
+            seekBar.setProgress(Math.min(progress, seekBar.getMax()));
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Reports every step of a drag, not only its end.
             if (fromUser) {
+                mOffScale = false;
                 onValue(progress);
             }
         }
@@ -143,6 +170,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A touch that leaves an off-scale slider where it is still takes the shown end, so
+            // an outer border shown as 0 in place of the mode's own can be chosen as 0.
+            if (mOffScale) {
+                mOffScale = false;
+                onValue(seekBar.getProgress());
+            }
         }
     }
 }
